When the comment list misbehaves, the device log gives almost nothing to go on. A bad creation time or a missing reply list ends in an exception that does not say which comment caused it. A blank creation time, a reply without a nickname, or a tap that nobody is listening for passes in silence. Please make the comment list log these cases with the position of the comment or reply concerned, and make the reply totals traceable on request. What is displayed, thrown and passed to listeners must stay as it is, and no comment text, nicknames or user ids may be logged.

The adapter turns server data into rows, and most of its trouble comes from data it did not expect. At present it reacts to such data in two ways: it lets an exception escape with no hint of the comment involved, or it carries on without a word. Both are hard to work with from a device log, because a list row has no identity in a stack trace. The need is for the position, at the spot where the problem is first known.

The clearest case is the creation time in getGroupView. The text goes straight into Long.parseLong. Suppose group 3 of 20 carries the createTime "2018-01-05". Today the NumberFormatException quotes the text but says nothing about group 3, so whoever reads the trace has to search the response for the value. With the new lines, an error is logged first, reading "group 3 (of 20) has an unreadable createTime: 2018-01-05", and the same exception is then thrown on.

I rethrow and do not swallow it. Showing an empty time would be kinder to the user, but it would change what the screen does with bad data, and that is a separate decision. This work is about knowing, so the exception type, its message and the moment it leaves the method all stay. Only the parse sits inside the try block; the TimeUtil call stays outside, so a failure in formatting is never mislabelled as an unreadable value.

The opposite case is a blank createTime. The condition skips the setText call, and since rows are recycled, the view keeps whatever it showed for an earlier comment. That is a quiet and confusing symptom: a plausible but wrong time. I leave the display alone here too, but a warning now names the group and the text the row keeps. If the previous comment in that row showed some time, the log line shows that very time, which explains the screen at once.

Missing reply lists are next. getChildrenCount calls size() on the result of getList() directly, so a null list gives a bare NullPointerException. I hold the list in a local variable, log an error with the group position when it is null, and let the size() call fail exactly as before. For group 2 with a null list, the present code only throws; the new code writes "group 2 has a null list of replies" and then throws.

The folded summary has the same weakness one level down. The loop adds up each reply's own list, and a null among them stops it without telling which reply is to blame. A small helper checks one reply and logs both its group and its own position, and the loop calls it before reading the size. The unfolded branch calls the same helper before it builds the nested adapter, because that adapter probably reads the same list later, where the outer group position is no longer known.

The summary also replaces a null nickname with an empty string. The row then starts with "回复了" and no name in front, which looks like a layout fault. The replacement stays, and a warning now says that the reply fronting that group has no nickname. No nickname is ever printed, only the fact that one is absent.

The summary total is worth tracing for another reason. It is computed from the lists, while the group also carries a getCommentsCount value, which is probably what its own row displays, and the two can disagree. Take two replies holding 3 and 1 nested replies. The present code shows 2 + 3 + 1 = 6 and says nothing more. The new code shows the same 6 and can log 2 direct replies, 4 nested, a summary of 6 and the commentsCount beside it, so a mismatch can be read off one line.

That line would be noise if it appeared on every bind while scrolling, so it is written only when Log.isLoggable allows verbose output for the adapter's tag. That is off by default on Android and can be turned on for a device without a new build. Older platform versions reject tags longer than 23 characters in that call; the tag I use has 21, so it is safe there.

Taps are the other silent area. Every handler that reports to a listener checks it for null and passes nothing on when there is none, so an unset listener looks the same as a touch that never arrived. One helper now logs each tap meant for a listener with its target and position, at debug level when a listener is present and as a warning saying the tap was dropped when it is not. The log call comes before the listener runs, so the trail survives even if the listener itself throws. ContentCommentActivity sets both listeners, so in that screen the debug form is what I expect to see.

The third-level handler deserves care. It passes twoPosition, the group index inside the nested list, and not childPosition, the reply's place in the outer list. As the nested adapter wraps a single reply, twoPosition is probably always 0. For a tap on the first nested reply of reply 2 in group 1, the listener probably gets 1, 0, 0. I do not alter the arguments, since the receiver may rely on them, but the log line states both numbers: reply 2, with inner list group 0. Anyone who suspects the wrong reply is being addressed can then see it.

For unfolded replies the code calls expandGroup(0) and assumes it worked. The group click handler returns true, so the user cannot open that group by hand if it stayed closed. I ask isGroupExpanded(0) afterwards and warn when it is false. I prefer that to the return value of expandGroup, which is also false when the group was already open and could therefore raise a false alarm.

I considered a single catch around each bind method that logs the position for any exception. It would be shorter, but it would not say which reply or which field is at fault, and it would miss all the cases that never throw. Specific checks where each value is read say more. The comment inside the like handler claims that nothing happens without a listener, and the one above the time parse describes only the throw for a non-numeric value, so both need new wording.

A test should pin down mostly what does not move. A createTime of "abc" must still raise NumberFormatException, and an error naming the group must come before it. A null reply list must still raise NullPointerException, the 3 and 1 example must still show 6, and a like tap without a listener must be harmless and produce one warning. With listeners set, they must receive the same arguments as now. It is also worth asserting that no message contains a nickname or comment text, since logs tend to travel further than the people writing them expect.

@@ -48,6 +48,12 @@
 public class ContentCommentAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag of this adapter. Messages carry positions, counts and time values only, never
+     * comment text, nicknames or user ids. Per-row details need verbose logging for this tag.
+     */
+    private static final String TAG = "ContentCommentAdapter";
+
+    /**
      * Top-level comments; getGroupCount reports a null list as zero groups.
      */
     private List<VideoCommentData.Group> list;
@@ -77,7 +83,12 @@
     public int getChildrenCount(int groupPosition) {
         // A folded group with replies collapses to one summary row. For example, five replies give
         // 1 while folded and 5 when unfolded, and zero replies give 0 either way.
-        int childCount = list.get(groupPosition).getList().size();
+        List<VideoCommentData.Child> replies = list.get(groupPosition).getList();
+        if (null == replies) {
+            // The size() call below still throws; this line tells which comment caused it.
+            Log.e(TAG, "group " + groupPosition + " has a null list of replies");
+        }
+        int childCount = replies.size();
         if(!list.get(groupPosition).isUnfold()&&childCount>0){
             return 1;
         }else {
@@ -151,9 +162,22 @@
         viewHolder.tvComment.setText(groupComment.getContent());
         //设置时间
         if(!TextUtils.isEmpty(groupComment.getCreateTime())){
-            // createTime holds epoch milliseconds as text. It is parsed and formatted by TimeUtil,
-            // and a non-numeric value throws NumberFormatException.
-            viewHolder.tvTime.setText(TimeUtil.getTimeFromMillis(Long.parseLong(groupComment.getCreateTime())));
+            // createTime holds epoch milliseconds as text, which TimeUtil formats. A non-numeric
+            // value is logged with its group position, and the NumberFormatException still goes
+            // on to the caller.
+            long createMillis;
+            try {
+                createMillis = Long.parseLong(groupComment.getCreateTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "group " + groupPosition + " (of " + getGroupCount()
+                        + ") has an unreadable createTime: " + groupComment.getCreateTime(), e);
+                throw e;
+            }
+            viewHolder.tvTime.setText(TimeUtil.getTimeFromMillis(createMillis));
+        } else {
+            // The view is not touched here, so a recycled row keeps the time it showed before.
+            Log.w(TAG, "group " + groupPosition + " has no createTime, the row keeps the time text: "
+                    + viewHolder.tvTime.getText());
         }
         //点赞量
         viewHolder.tvLikeNum.setText(groupComment.getThumbCount()+"");
@@ -169,7 +193,9 @@
         viewHolder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no inner listener has been set.
+                // When no inner listener has been set, the tap is logged as dropped and nothing
+                // else happens.
+                logTap("like", "group " + groupPosition, null != clickListener);
                 if (null != clickListener)
                     clickListener.onInnerClick(v, groupPosition);
 
@@ -221,21 +247,28 @@
             String nickName = childList.getNickName();
             // A null nickname becomes empty so the red span in setPartTextColor covers zero
             // characters.
-            if (nickName == null) nickName = "";
+            if (nickName == null) {
+                Log.w(TAG, "group " + groupPosition + ", reply " + childPosition
+                        + " has no nickname, the fold summary starts without a name");
+                nickName = "";
+            }
             // The total counts the direct replies plus each reply's own replies. For example, two
             // replies holding 3 and 1 nested replies give 2 + 3 + 1 = 6.
             List<VideoCommentData.Child> children = list.get(groupPosition).getList();
             int childCount = children.size();
             for (int i=0;i<children.size();i++){
+                logIfNestedListMissing(groupPosition, i, children.get(i));
                 childCount = childCount+children.get(i).getList().size();
             }
             viewHolder.tvInfo.setText(setPartTextColor(nickName,childCount));
+            logFoldedBind(groupPosition, childCount);
 
             // The summary tap goes to the same inner listener as the like count; the clicked view
             // lets the receiver tell the two apart.
             viewHolder.llFoldLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("fold summary", "group " + groupPosition, null != clickListener);
                     if (null != clickListener)
                         clickListener.onInnerClick(v, groupPosition);
                 }
@@ -244,15 +277,20 @@
         }else {
             viewHolder.llFoldLayout.setVisibility(View.GONE);
             viewHolder.listView.setVisibility(View.VISIBLE);
+            // Checked here because the nested adapter does not know the outer group position.
+            logIfNestedListMissing(groupPosition, childPosition, childList);
             // A new child adapter is built on every bind. It wraps this reply and uses the
             // top-level poster's nickname as the reply target in its group row.
             ContentChildCommentAdapter childCommentAdapter = new ContentChildCommentAdapter(context,childList,list.get(groupPosition).getNickName());
             viewHolder.listView.setAdapter(childCommentAdapter);
             //使节点默认展开
             viewHolder.listView.expandGroup(0);
+            logUnfoldedBind(groupPosition, childPosition, viewHolder.listView.isGroupExpanded(0));
             viewHolder.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPositions, long id) {
+                    logTap("reply", "group " + groupPosition + ", reply " + childPosition,
+                            null != listener);
                     if(null != listener)
                         listener.onChildTwoLevelClick(groupPosition,childPosition);
                     // Returning true consumes the click, so the inner group never collapses. The
@@ -263,6 +301,11 @@
             viewHolder.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int twoPosition, int threePosition, long id) {
+                    // twoPosition is the group index inside the nested list, while childPosition is
+                    // the reply's place in the outer list, so both are logged.
+                    logTap("nested reply", "group " + groupPosition + ", reply " + childPosition
+                            + ", nested reply " + threePosition
+                            + " (inner list group " + twoPosition + ")", null != listener);
                     if(null != listener)
                         listener.onChildThreeLevelClick(groupPosition,twoPosition,threePosition);
                     return false;
@@ -282,6 +325,57 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
         spannableString.setSpan(colorSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Logs a tap before it is handed on. A tap without a listener is a warning, because the user
+     * sees no reaction to it.
+     */
+    private void logTap(String target, String position, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, target + " tap at " + position);
+        } else {
+            Log.w(TAG, target + " tap at " + position + " dropped, no listener is set");
+        }
+    }
+
+    /**
+     * Names the reply whose list of nested replies is null. It only logs; reading the list
+     * afterwards fails as it would without this check.
+     */
+    private void logIfNestedListMissing(int groupPosition, int childPosition, VideoCommentData.Child reply) {
+        if (null == reply.getList()) {
+            Log.e(TAG, "group " + groupPosition + ", reply " + childPosition
+                    + " has a null list of nested replies");
+        }
+    }
+
+    /**
+     * Logs the numbers behind a fold summary next to the group's own comment count, so that a
+     * difference between the two can be traced.
+     */
+    private void logFoldedBind(int groupPosition, int summaryCount) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        VideoCommentData.Group group = list.get(groupPosition);
+        int directCount = group.getList().size();
+        Log.v(TAG, "group " + groupPosition + " folded: " + directCount + " direct replies, "
+                + (summaryCount - directCount) + " nested, summary shows " + summaryCount
+                + ", commentsCount is " + group.getCommentsCount());
+    }
+
+    /**
+     * Warns when the nested list of an unfolded reply stayed closed. Group clicks are consumed, so
+     * the user cannot open it by hand.
+     */
+    private void logUnfoldedBind(int groupPosition, int childPosition, boolean opened) {
+        if (!opened) {
+            Log.w(TAG, "group " + groupPosition + ", reply " + childPosition
+                    + " is unfolded but its nested list did not open");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + ", reply " + childPosition + " unfolded");
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
